The emoji page fragment spreads its paging rules as bare numbers. The page size of 20, the 21-slot array and the special last slot at position 20 each appear as separate literals. The argument key for the page index is named as if it held emoji data, which needs its own comment to explain. The code that builds a page's array sits inline in view setup.

I want the page size and the special slot defined once and the argument key named for what it holds. Pages, taps and saved keys must behave exactly as they do today.

Today the fragment splits the emoji list into pages with the number 20 written out in several places. The `Emojicon[]` is allocated with 21 slots. The start offset is `mPageIndex * 20`, appearing twice. The copy length is `Math.min(20, EmojiData.DATA.length - mPageIndex * 20)`. The tap handler checks `position == 20` for the special trailing slot. All of these must agree, but nothing ties them together. Changing the page size means finding every occurrence, and there is a second meaning hiding inside one of them. The 21 is "page size plus one", and the 20 in the tap handler is "the index just after the last emoji", not "the page size". Both only happen to equal 20 today.

The second awkwardness is the key `ARG_EMOJICONS`. It stores the page index, and a doc comment exists solely to warn readers of that. A comment that apologises for a name is a sign the name should change.

I want one constant for the page size, `EMOJI_PER_PAGE`, and one derived constant for the array size, `SLOT_COUNT = EMOJI_PER_PAGE + 1`. The tap check becomes `position == EMOJI_PER_PAGE`. That reads as "the slot after the emoji", which the comment there calls only "slot 20".

I rename the key constant to `ARG_PAGE_INDEX`, but its string value stays `"emojicons"`. The constant is private, so no other class refers to it. The string value is another matter. It lands in the fragment's arguments bundle and in the bundle written by `onSaveInstanceState`. The framework persists and restores both across process death, so a fragment restored from old state must still find its page under the old key. Renaming the identifier costs nothing. Renaming the string could break a restore, so it stays.

I also move the page construction out of `onViewCreated` into a small static helper. It takes the page index and returns the filled array. `onViewCreated` then reads the arguments, builds the page and wires the grid, which matches what its name promises. Making the helper static documents that the page contents depend only on the index and on `EmojiData.DATA`, not on any fragment state. I compute `start` once inside it instead of repeating the multiplication.

I considered one more cleanup: dropping `onSaveInstanceState`, since `onViewCreated` reads from `getArguments()` and ignores `savedInstanceState`. I leave it. It writes to a saved bundle that something outside this class might conceivably read, and the goal is to simplify without changing what gets stored. It only picks up the renamed constant.

Now the behaviour, which must be unchanged. The array still has 21 entries and the copy still starts at `pageIndex * 20`. The length is still the smaller of 20 and what remains of `DATA`. Take page 1 with a `DATA` of 45 entries. Before, the array has 21 slots, start is 20, length is `min(20, 25) = 20`, and slots 0 to 19 hold `DATA[20]` to `DATA[39]`. After, `SLOT_COUNT` is 21, `start` is 20, length is `min(20, 45 - 20) = 20`, the same result.

For page 2 of that 45-entry list, both versions give start 40 and length `min(20, 5) = 5`. Slots 0 to 4 are filled and 5 to 20 are null. The existing comment walks through exactly this case. I keep it, expressed with the constant and with the literal numbers still in the example so it stays concrete.

The tap handler behaves identically. A tap at position 20 reports `null` to the listener before and after, because `EMOJI_PER_PAGE` is 20. Any other position still goes through `parent.getItemAtPosition` and the null check, so unfilled slots on a short last page are still ignored.

The odd edge is a page index past the end of the data. There, `DATA.length - start` is negative, and `System.arraycopy` throws because the negative length or the start is out of range. I deliberately keep that: the helper performs the same call with the same arguments, so it throws the same exception. Clamping the length to zero would be a behaviour change, and it does not belong in a refactor. The program builds pages 0, 1 and 2 through `newInstance`, so this path probably does not arise in practice. The helper's comment should still not claim safety it lacks.

Callers only use `newInstance(page, false)` and the `OnEmojiconClickedListener` interface. Neither changes: same signature, same argument keys under the hood, same listener type. `onAttach` and `onDetach` are not touched.

A test for this should pin down three things. The array for a full page has 21 entries, with entries 0 to 19 equal to the matching slice of `DATA` and entry 20 null. For a short last page, only the remaining count is filled. A click at position 20 yields a `null` callback while a click on an empty slot yields none. Since the helper is private and static, the test would likely go through the adapter's items, or through a fragment scenario that inflates the grid and inspects `getItemAtPosition`.

Comments must stay true. The class-level doc comment at the top of the file still describes 20 entries and a 21-slot array, and that remains accurate because the constant values do not change. The comment on `newInstance` gains a mention of the constant. The comment on the tap check now refers to the slot after the last emoji rather than just "slot 20". The apologetic comment on the key becomes a comment explaining why its stored value keeps the old name.

@@ -27,9 +27,19 @@
 
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * The ARG_EMOJICONS key holds the page index, not emoji data.
+     * Number of emoji shown on one page.
      */
-    private static final String ARG_EMOJICONS = "emojicons";
+    private static final int EMOJI_PER_PAGE = 20;
+    /**
+     * Slots in the grid: one page of emoji plus a trailing slot at index EMOJI_PER_PAGE that is
+     * never filled and is reported as a null emojicon when tapped.
+     */
+    private static final int SLOT_COUNT = EMOJI_PER_PAGE + 1;
+    /**
+     * Holds the page index. The stored key stays "emojicons" so that arguments and saved state
+     * written under it are still read back.
+     */
+    private static final String ARG_PAGE_INDEX = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
     private boolean mUseSystemDefault = false;
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
@@ -39,12 +49,13 @@
     }
 
     /**
-     * Pages are zero-based and hold 20 entries each, so page 2 covers DATA[40] through DATA[59].
+     * Pages are zero-based and hold EMOJI_PER_PAGE (20) entries each, so page 2 covers DATA[40]
+     * through DATA[59].
      */
     public static EmojiFragment newInstance(int page, boolean useSystemDefault) {
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_EMOJICONS, page);
+        args.putInt(ARG_PAGE_INDEX, page);
         args.putBoolean(ARG_USE_SYSTEM_DEFAULTS, useSystemDefault);
         emojiFragment.setArguments(args);
         return emojiFragment;
@@ -59,24 +70,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         Bundle args = getArguments();
-        mPageIndex = args.getInt(ARG_EMOJICONS);
+        mPageIndex = args.getInt(ARG_PAGE_INDEX);
         mUseSystemDefault = args.getBoolean(ARG_USE_SYSTEM_DEFAULTS);
-        // The array has 21 slots: 20 emoji plus a final slot at index 20 that the copy never
-        // fills, which onItemClick handles as a special case.
-        Emojicon[] data = new Emojicon[21];
-        // For the last page the copy is shorter than 20. For example, if DATA holds 45 entries and
-        // the page is 2, then min(20, 45 - 40) = 5, so only slots 0 to 4 are filled and the rest
-        // stay null.
-        int length = Math.min(20, EmojiData.DATA.length - mPageIndex * 20);
-        System.arraycopy(EmojiData.DATA, mPageIndex * 20, data, 0, length);
-        gridView.setAdapter(new EmojiconAdapter(view.getContext(), data, mUseSystemDefault));
+        gridView.setAdapter(new EmojiconAdapter(view.getContext(), pageData(mPageIndex), mUseSystemDefault));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the backing array for one page. It has SLOT_COUNT slots: up to EMOJI_PER_PAGE emoji
+     * copied from EmojiData.DATA, plus the final slot at index EMOJI_PER_PAGE that the copy never
+     * fills, which onItemClick handles as a special case.
+     */
+    private static Emojicon[] pageData(int pageIndex) {
+        Emojicon[] data = new Emojicon[SLOT_COUNT];
+        int start = pageIndex * EMOJI_PER_PAGE;
+        // For the last page the copy is shorter than EMOJI_PER_PAGE. For example, if DATA holds
+        // 45 entries and the page is 2, then min(20, 45 - 40) = 5, so only slots 0 to 4 are
+        // filled and the rest stay null.
+        int length = Math.min(EMOJI_PER_PAGE, EmojiData.DATA.length - start);
+        System.arraycopy(EmojiData.DATA, start, data, 0, length);
+        return data;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_EMOJICONS, mPageIndex);
+        outState.putInt(ARG_PAGE_INDEX, mPageIndex);
         outState.putBoolean(ARG_USE_SYSTEM_DEFAULTS, mUseSystemDefault);
     }
 
@@ -84,8 +103,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnEmojiconClickedListener == null)
             return;
-        // Slot 20 is always reported as null, whatever the adapter shows there.
-        if (position == 20) {
+        // The slot after the last emoji (index EMOJI_PER_PAGE) is always reported as null,
+        // whatever the adapter shows there.
+        if (position == EMOJI_PER_PAGE) {
             mOnEmojiconClickedListener.onEmojiconClicked(null);
         } else {
             Object item = parent.getItemAtPosition(position);
